The router tests can only drive routes on a host that has never refused anything. The open helper asserts that the host's screen list is empty, so once a test hands a foreign URI to the host, it cannot check a later plugin route. Nothing shows that refusals and routes can be interleaved without one disturbing the other. The refusal test also checks only the final totals, not each call as it happens. Nothing pins down that each call builds a fresh intent from a copy of the args Bundle. These gaps should be covered without weakening any existing check.

The open helper does three jobs at once. It records how many intents the host holds, opens the URI, and then checks the result. Its first check is that Host.screens() is empty, which is how it proves the router consumed the URI instead of passing it on. After that it checks that exactly one intent was added, and it checks that intent's package, class and new-task flag. The header comment says this before-and-after counting lets a test chain several routes without clearing state. That holds for intents, but not for screens.

The screen check is absolute, not relative. Once any URI in a test has been refused, the host's screen list holds an entry, and every later call to open fails its empty-list assertion. That happens even if the router behaves perfectly. So today no test can show that a routed URI still works after the host has taken a foreign one. That interleaving is the normal order in a running app, and it is the case most likely to expose a router that keeps stale state or that leaks a plugin URI into the host list.

The refusal test has a matching weakness. It fires all four foreign URIs and then the three incomplete plugin URIs, and only at the end compares the collected screen URIs with the refused array and checks that no intent exists. It would not notice some mistakes that happen to cancel out in the totals. For example, an incomplete URI could push a screen that a later call took off again. That is unlikely, but the check can easily be made per call.

A third gap concerns the header's claim that the passed Bundle is copied into extras. Nothing tests the word copied. If the router kept a reference to the caller's Bundle, or reused one Intent object across calls, every current assertion would still pass. Each test reads its extras right after the call and never reuses a Bundle.

My plan is to keep open exactly as strict as it is. I split it into two parts. The new route holds all of open's checks except the empty-list one. In its place, route checks that the screen-URI list after the call equals the list before it. open then calls route and asserts emptiness afterwards, exactly as before. Every existing test keeps using open, so every existing assertion survives unchanged. Only the order of two failure checks inside open changes: now the list-unchanged and intent checks come before the emptiness check. I considered loosening open itself to compare before and after. But that would weaken the check for the existing tests, and I want no check dropped.

The screen-URI collection already exists inline in the refusal test, as a loop over HostUIBus.Screen that gathers screen.uri into an ArrayList. I move it into a small screenUris helper, so route, the new helpers and the refusal test all build the list the same way. The ArrayList and HostUIBus imports stay in use through that helper. Alongside route I add two helpers for the other outcomes. refuse expects the URI to be appended as the newest screen and no intent to be sent. drop expects both the screen list and the intent count to stay as they were. The refusal test then calls refuse in its loop and drop for the three incomplete URIs. It keeps its final comparison against List.of(refused) and its empty-intents assertion, so it only gains checks. I also update the comment there, because it now describes each call being checked.

Take the second incomplete URI, ntesfa://internal?action=unknown&partnerId=hht, as an example. Today it is only checked indirectly: after all seven calls, the screen list must equal the four refused URIs and no intent may exist. With drop, the screen list must still read the four refused URIs immediately after that call, and the intent count must still be zero. A fault is then reported with that URI as the message. A foreign URI like ntesfa://home?tab=trade is checked the same way. refuse asserts that the list after the call is the earlier list plus this URI at the end, and that the intent count did not move.

The new interleaving test works like this. It refuses a foreign https URI and routes upgrade_process for hht to UserGradeActivity with the new-task flag. It refuses the unknown ntesfa home path and drops the unknown changeCard action. Then it routes upload_photo with unapproved=yes to UploadPhotoActivity without the flag. Under the present helper, the first route would fail at assertTrue(uri, Host.screens().isEmpty()), because the list already holds the https entry. Under route, the list before that call is the one https URI, and it must still be the one https URI afterwards. The intent count goes from 0 to 1. At the end the test checks the two refused URIs in order and exactly two intents. It reuses extras the existing tests already assert for these routes, so it adds no guesses about router behaviour. It reuses the exact URIs already present in the file.

For the Bundle, one test opens the identityVerify route with partnerId hht. It then changes the same Bundle to sge and opens the route again. The first intent must still read hht, the second must read sge, and the two must not be the same object, which needs the assertNotSame import. If the router held the caller's Bundle instead of copying it, the first intent would read sge. If it reused one intent, assertNotSame would fail.

The same test then repeats the copy check with an int extra. It opens checkStatus with identityVerifyStatus 4, changes the Bundle to 7 afterwards, and still expects getIntExtra to return 4. That extends the existing typed-extra assertion to cover mutation after the call. Standard Intent extras take their own copy of a Bundle handed to them, so this rests on behaviour the header already promises.

Edge cases I am watching: route must snapshot the list before calling openUri, not after, or the comparison would be trivially true. screenUris returns a fresh ArrayList each time, so refuse can append the expected URI to its snapshot without touching the host's own list. drop and refuse pass null args, as the refusal test already does. The helpers use the URI as the assertion message, so failures keep naming themselves the way open's failures do.

The header comment now says that a route may follow refused URIs, and that route checks the list is unchanged instead of empty. Without that, its claim about chaining would read as if open alone covered mixed sequences. The comment explaining the empty-list check stays next to that check inside open, where it is still true. route gets its own short comment saying that the list must leave the call exactly as it entered.

Nothing outside this test class is touched. The Host, HostUIBus and router code are only exercised, not redefined. The three existing test methods keep their names and assertions. The refusal test is rewritten only where it gains per-call checks through refuse and drop.

@@ -2,12 +2,15 @@
  * Drives the plugin's URI router through the host: each ntesfa URI the plugin knows must turn into
  * exactly one intent for a plugin activity, with query values and the passed Bundle copied into
  * extras, while other URIs fall through to the host's screen list. The open helper counts intents
- * before and after each call, so a test can chain several routes without clearing state; setUp
- * boots a fresh host for each test.
+ * before and after each call, so a test can chain several routes without clearing state. A route
+ * may also follow refused URIs: route checks that the host's screen list is unchanged rather than
+ * empty, and refuse and drop check each refused or swallowed URI as it goes. setUp boots a fresh
+ * host for each test.
  */
 package com.netease.pluginopenaccount.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,11 +45,22 @@
 
     /** Opens the URI and returns the one intent it handed to the host, after checking its class and flag. */
     private static Intent open(String uri, Bundle args, Class<?> activity, boolean newTask) {
-        int before = Host.activities.intents.size();
-        Host.openUri(uri, args);
+        Intent intent = route(uri, args, activity, newTask);
         // An empty host screen list proves the router consumed the URI rather than passing it on;
         // the URI is the assertion message, so a failing route names itself.
         assertTrue(uri, Host.screens().isEmpty());
+        return intent;
+    }
+
+    /**
+     * Does open's checks except the empty screen list, so it also works after refused URIs: the
+     * list must come out of the call exactly as it went in.
+     */
+    private static Intent route(String uri, Bundle args, Class<?> activity, boolean newTask) {
+        List<String> screensBefore = screenUris();
+        int before = Host.activities.intents.size();
+        Host.openUri(uri, args);
+        assertEquals(uri, screensBefore, screenUris());
         assertEquals(uri, before + 1, Host.activities.intents.size());
         Intent intent = Host.activities.intents.get(before);
         assertEquals("com.netease.pluginopenaccount", intent.getComponent().getPackageName());
@@ -72,6 +86,34 @@
         return args;
     }
 
+    /** The URIs on the host's screen list, in the order the host received them. */
+    private static List<String> screenUris() {
+        List<String> screens = new ArrayList<>();
+        for (HostUIBus.Screen screen : Host.screens()) {
+            screens.add(screen.uri);
+        }
+        return screens;
+    }
+
+    /** Opens a URI the router must hand back: it becomes the host's newest screen and no intent is sent. */
+    private static void refuse(String uri) {
+        List<String> expected = screenUris();
+        expected.add(uri);
+        int before = Host.activities.intents.size();
+        Host.openUri(uri, null);
+        assertEquals(uri, expected, screenUris());
+        assertEquals(uri, before, Host.activities.intents.size());
+    }
+
+    /** Opens a URI the router must swallow: no intent is sent and the screen list stays as it was. */
+    private static void drop(String uri) {
+        List<String> screensBefore = screenUris();
+        int before = Host.activities.intents.size();
+        Host.openUri(uri, null);
+        assertEquals(uri, screensBefore, screenUris());
+        assertEquals(uri, before, Host.activities.intents.size());
+    }
+
     @Test
     public void openAccountRoutesOpenUploadGradeOrLeadPage() {
         // openAccount with hhtUpgrade=yes and action=userGrade goes to the photo upload page for
@@ -121,24 +163,60 @@
     }
 
     @Test
+    public void routesStillWorkAfterTheHostHasTakenOtherUris() {
+        // Refused URIs leave screens behind, so open's empty-list check cannot follow them; route
+        // checks the list is untouched instead, and each intent is still the one just sent.
+        refuse("https://finance.example/t/a");
+        Intent grade = route("ntesfa://internal?action=upgrade_process&partnerId=hht", null, UserGradeActivity.class, true);
+        assertEquals("hht", grade.getStringExtra("partnerId"));
+        assertTrue(grade.getBooleanExtra("showSeniorProcess", false));
+
+        refuse("ntesfa://home?tab=trade");
+        drop("ntesfa://changeCard?action=unknown");
+        Intent upload = route("ntesfa://internal?action=upload_photo&partnerId=hht&unapproved=yes", null,
+                UploadPhotoActivity.class, false);
+        assertEquals("hht", upload.getStringExtra("target_partner_id"));
+        assertTrue(upload.getBooleanExtra("fromUnapproved", false));
+
+        assertEquals(List.of("https://finance.example/t/a", "ntesfa://home?tab=trade"), screenUris());
+        assertEquals(2, Host.activities.intents.size());
+    }
+
+    @Test
+    public void eachCallCopiesItsArgsIntoAFreshIntent() {
+        // The Bundle is changed after the first call and reused for the second: the first intent
+        // keeps the value it was sent with, and the second call builds a new intent of its own.
+        Bundle verify = args("partnerId", "hht");
+        Intent first = open("ntesfa://changeCard?action=identityVerify", verify, IdentityVerifyActivity.class, true);
+        verify.putString("partnerId", "sge");
+        Intent second = open("ntesfa://changeCard?action=identityVerify", verify, IdentityVerifyActivity.class, true);
+        assertNotSame(first, second);
+        assertEquals("hht", first.getStringExtra("partnerId"));
+        assertEquals("sge", second.getStringExtra("partnerId"));
+
+        // An int extra is copied the same way.
+        Bundle status = args("identityVerifyStatus", 4);
+        Intent checked = open("ntesfa://changeCard?action=checkStatus", status, ChangeCardStatusActivity.class, true);
+        status.putInt("identityVerifyStatus", 7);
+        assertEquals(4, checked.getIntExtra("identityVerifyStatus", 0));
+    }
+
+    @Test
     public void foreignUrisAreLeftToTheHostAndIncompleteOnesOpenNothing() {
         // Other hosts, another scheme and an unknown ntesfa path are all handed back to the host,
         // in call order.
         String[] refused = {"https://finance.example/t/a", "http://finance.example/t/b", "ntesfa://home?tab=trade",
                 "nteszz://openAccount"};
         for (String uri : refused) {
-            Host.openUri(uri, null);
+            refuse(uri);
         }
         // These three use plugin paths but lack partnerId or name an unknown action; the screen
-        // list must not contain them and no intent is sent, so they are dropped entirely.
-        Host.openUri("ntesfa://internal?action=upload_photo", null);
-        Host.openUri("ntesfa://internal?action=unknown&partnerId=hht", null);
-        Host.openUri("ntesfa://changeCard?action=unknown", null);
-        List<String> screens = new ArrayList<>();
-        for (HostUIBus.Screen screen : Host.screens()) {
-            screens.add(screen.uri);
-        }
-        assertEquals(List.of(refused), screens);
+        // list must not contain them and no intent is sent, so they are dropped entirely; drop
+        // checks this after each call, and the totals below check it again.
+        drop("ntesfa://internal?action=upload_photo");
+        drop("ntesfa://internal?action=unknown&partnerId=hht");
+        drop("ntesfa://changeCard?action=unknown");
+        assertEquals(List.of(refused), screenUris());
         assertTrue(Host.activities.intents.isEmpty());
     }
 }
